The NFC write tests can pass when the screen misbehaves, or fail with an unclear error. The URL case reads the first written message and record without first checking that exactly one message was written. It also never checks that the write finished successfully. The scan case calls a method on the started scanner request without checking that one was started, and it never shows that a plain token avoids the URI record type. The empty-token and read-only cases never check that the success message is absent. Each case should pin its outcome exactly and fail with a clear assertion.

These tests cover four outcomes of writing a token to a simulated tag: a scanned plain token, a typed URL, an empty field and a read-only tag. The fixture empties the static `NfcTags.written` list, builds the screen, and `present` dispatches a tag and idles. Each case then reads the written list, and some also read the fragment's `status` and the status text. The structure is fine. The weakness is in how much each case actually proves.

The clearest gap is in `aUrlIsWrittenAsUri`. It goes straight to `NfcTags.written.get(0).getRecords()[0]`. If the screen writes nothing, the test dies with an index exception instead of an assertion that says what went wrong. If the screen writes twice, for example once per dispatch due to a double-handled intent, the test still passes. The case also never looks at `screen.fragment.status` or the status text. A write that left the fragment in FAILED, or showed the failure text after storing the record, would go unnoticed. For a typed URL token, the current checks are the URI type bytes and `toUri()` only.

`scannedTokenIsWrittenAsText` has a smaller hole. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line reads `scan.requestCode`, so a scan button that starts nothing gives a NullPointerException instead of a clear failure. The name also says the token is written as text, but the only content check is `NfcTags.textOf` on the message. The URL case states that a URL is written "as a URI record rather than as text". Nothing here pins down the other half: a plain token such as "demo-form-token" must not end up as a URI record.

I want one private helper next to `present` that asserts exactly one message was written and that it holds at least one record, then returns the first record. Both positive cases need this same guard, so a single helper keeps them consistent. It also turns the bare index lookups into a readable failure. I deliberately do not assert that the message has exactly one record. NFC write screens commonly append an application record after the payload, and the existing test only ever looked at index 0. Requiring a single record would tighten the test on a guess instead of on what the code shows.

For the URL case, I add a check that the record's TNF is `NdefRecord.TNF_WELL_KNOWN`. The current assertion that the type equals `NdefRecord.RTD_URI` only makes sense for a well-known URI record, so this pins the same thing more fully. I also check that the status is `WriteStatus.DONE` and that the success string appears in the screen text. These are the same two checks the scan case already makes. For the scan case, I add `assertNotNull(scan)` before reading `requestCode`. After the write, I take the record through the helper and assert with `Arrays.equals` that its type is not `RTD_URI`. I do not assert the text record's exact TNF or type. The screen could use a well-known text record or a plain-text MIME record, and `textOf` already covers the content, so the negative check is the part I can state safely.

The two negative cases each gain one line. The empty-token case asserts the status stays AWAIT. The read-only case asserts FAILED and that the failure text appears. Neither shows that the success text is missing. A screen that printed both strings, or kept a stale success message, would pass. Adding `assertFalse(text(screen).contains(...success...))` to both closes that. I leave out a check that the field has no error in the read-only case, because I cannot tell from here whether a tag failure also marks the field.

Two examples. Suppose the token is "https://example.com/x/app/draftrequest/demo-form-token" and the screen writes nothing. Today `get(0)` throws IndexOutOfBoundsException. With the helper, `assertEquals(1, NfcTags.written.size())` fails with expected 1 but was 0. Now suppose the same token leads to one correct URI record, but the status ends up FAILED. Today the test passes. With the change, the `WriteStatus.DONE` assertion fails.

The imports need `assertFalse` and `java.util.Arrays`. I put `java.util.Arrays` on its own after the project imports and keep the static JUnit imports grouped as they are. No existing assertion is removed or loosened. The `written.size()` check in the scan case moves into the helper, and the rest stays as is.

The cases must still pass against a correct screen. A correct write stores one message whose first record is a well-known URI for the URL token and a non-URI record for the plain token, and it sets DONE with the success text. An empty field or a read-only tag never produces the success text. The fixture stays the same, because the helper reads the list the fixture already clears.

@@ -26,8 +26,11 @@
 
 import testing.AppTest;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,18 @@
         idle();
     }
 
+    /**
+     * Checks that exactly one message was written and that it holds at least one record, then
+     * returns its first record, so a missing or repeated write fails an assertion instead of an
+     * index lookup.
+     */
+    private NdefRecord onlyWrittenRecord() {
+        assertEquals(1, NfcTags.written.size());
+        NdefRecord[] records = NfcTags.written.get(0).getRecords();
+        assertTrue(records.length > 0);
+        return records[0];
+    }
+
     @Test
     public void scannedTokenIsWrittenAsText() {
         // The camera permission is granted first, so the scan button goes straight to starting the
@@ -60,6 +75,8 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.findViewById(R.id.nfc_scan_qr_barcode).performClick();
         ShadowActivity.IntentForResult scan = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        // Without a started scanner there is nothing to answer, so that is a failure of its own.
+        assertNotNull(scan);
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         // -1 is Activity.RESULT_OK, and SCAN_RESULT carries the scanned text that the screen puts
         // into the token field.
@@ -67,7 +84,9 @@
         assertEquals("demo-form-token", ((EditText) screen.findViewById(R.id.nfc_input_token)).getText().toString());
         // The false flag gives a writable tag; the read-only test passes true.
         present(NfcTags.ndef(null, false));
-        assertEquals(1, NfcTags.written.size());
+        NdefRecord record = onlyWrittenRecord();
+        // A plain token is written as text, never as the URI record a URL token gets.
+        assertFalse(Arrays.equals(NdefRecord.RTD_URI, record.getType()));
         assertEquals("demo-form-token", NfcTags.textOf(NfcTags.written.get(0)));
         assertEquals(NFCWriteFragment.WriteStatus.DONE, screen.fragment.status);
         assertTrue(text(screen).contains(context.getString(R.string.view_nfc_write_status_success)));
@@ -78,9 +97,12 @@
         ((EditText) screen.findViewById(R.id.nfc_input_token)).setText("https://example.com/x/app/draftrequest/demo-form-token");
         present(NfcTags.ndef(null, false));
         // A URL token is written as a URI record rather than as text.
-        NdefRecord record = NfcTags.written.get(0).getRecords()[0];
+        NdefRecord record = onlyWrittenRecord();
+        assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
         assertArrayEquals(NdefRecord.RTD_URI, record.getType());
         assertEquals("https://example.com/x/app/draftrequest/demo-form-token", record.toUri().toString());
+        assertEquals(NFCWriteFragment.WriteStatus.DONE, screen.fragment.status);
+        assertTrue(text(screen).contains(context.getString(R.string.view_nfc_write_status_success)));
     }
 
     @Test
@@ -91,6 +113,7 @@
         assertTrue(NfcTags.written.isEmpty());
         assertNotNull(((EditText) screen.findViewById(R.id.nfc_input_token)).getError());
         assertEquals(NFCWriteFragment.WriteStatus.AWAIT, screen.fragment.status);
+        assertFalse(text(screen).contains(context.getString(R.string.view_nfc_write_status_success)));
     }
 
     @Test
@@ -102,5 +125,6 @@
         assertTrue(NfcTags.written.isEmpty());
         assertEquals(NFCWriteFragment.WriteStatus.FAILED, screen.fragment.status);
         assertTrue(text(screen).contains(context.getString(R.string.view_nfc_write_status_failed)));
+        assertFalse(text(screen).contains(context.getString(R.string.view_nfc_write_status_success)));
     }
 }
